The scenes grid always has four columns, and every tile measurement is a share of the full screen width. On a tablet, or a phone turned sideways, the tiles, icons and gaps swell until only a couple of rows fit. Wide screens should show more scenes per row, with tiles close to phone size and the bottom padding in keeping with them. If the width changes while the screen is open, for example on rotation, the grid should adapt without being reopened. Screens up to 480 dp wide must look exactly as they do now.

The grid is built for a portrait phone. `initViews` creates a `GridLayoutManager` with a fixed count of 4, and every measurement is a fraction of `AppUtil.getScreenWidth()`: the icon is 0.179 of it, the tile is 0.205 of it, the minimum tile height is the width times 100 over 375, and the vertical gap is the width times 25 over 375. While the width is that of a phone, this is a sensible way to keep the design's proportions.

The trouble is that height follows width. Take a screen 2400 px wide at density 3, which is 800 dp, about what a phone has when it lies on its side. The present lines give a tile 492 px wide with a minimum height of 640 px, an icon of 429 px and a vertical gap of 160 px. If that screen is 1080 px high, one full row and part of a second fit, and the user scrolls through very large icons to find a scene.

What has to give is the number of columns. The proportions inside a tile are fine; they are only applied to too large a base. So I want to pick the column count first and then derive a reference width, the width of a screen on which four of those same columns would fit. All the existing fractions can then stay as they are and simply be taken from the reference width.

For the count I use a widest allowed column of 120 dp, rounding up and never going below four. Four columns of 120 dp make 480 dp, so any screen up to that width keeps four columns. The rule has to be in dp and not in pixels, because 1440 px can be a dense phone or a coarse tablet. `getTileColumns` takes the density from `Resources.getSystem()`, which needs no attached fragment. That matters because `getBottomPadding` is protected and a subclass probably overrides or calls it at a moment of its own choosing.

With the 2400 px example, 2400 divided by 3 times 120 is about 6.67, so there are 7 columns. The reference width is 2400 times 4 over 7, which is 1371 in integer arithmetic. The tile becomes 281 px wide with a minimum height of 365 px, the icon 245 px, the vertical gap 91 px, and the space between icon and label 43 px where it is 76 px today. Two rows now fit in 1080 px of height and the tiles look like tiles again.

With 1080 px at density 3, which is 360 dp, the quotient is 3, the minimum of four applies, and the reference width is 1080 times 4 over 4, exactly 1080. Every formula then receives the same number as before, so the icon stays 193 px, the tile 221 px and the vertical gap 72 px. That identity is what lets me promise that narrow screens do not change, and it holds for every width that yields four columns.

The side padding should not follow the reference width. It frames the whole list, and at 8.5% of the screen on each side it leaves 83% for the columns. The tiles together take four times 20.5%, or 82%, whatever the column count, since the reference width shrinks in step. In the example the padding is 204 px a side, which leaves 1992 px or about 284 px per column, and a 281 px tile fits. Keeping this one measure on the real width preserves that balance.

The bottom padding is a different case, because it is the breathing space under the last row and belongs with the tile scale. On the 2400 px screen it goes from 151 px to 86 px. A subclass that overrides `getBottomPadding` still has its own value used, as the list padding keeps asking that method.

The second half of the need is a width that changes while the fragment is alive. If the activity is recreated on rotation, `initViews` probably runs again and nothing more is required. If the host handles configuration changes itself, or the app is resized in split screen, nothing in the present setup recalculates anything. I therefore gather the width-dependent setup into `applyScreenWidth`, call it from `initViews`, and call it again from `onConfigurationChanged`.

Calling it twice has one trap: item decorations add up. A second `addItemDecoration` without taking the first away would stack the gaps, so I keep the current decoration in a field and remove it before adding its replacement. If the view has been rebuilt in between, removing a decoration the new list never had does nothing. The layout manager also goes into a field, so its span count can be updated in place without replacing the manager.

Tile sizes need care as well. Today `ScenesViewHolder` sets the width and minimum height in its constructor, so a recycled holder would keep the old size after a resize while its icon, scaled in `bind`, took the new one. Moving those two calls into `bind` puts all the sizing of a tile in one place, and a plain `notifyDataSetChanged` is then enough. The alternative, setting the adapter again to force new holders, throws away more and leans on how the pool is cleared. Setting two dimensions per bind is cheap next to loading a drawable.

`onConfigurationChanged` may arrive when the fragment has no view, before `initViews` or after the view is gone. I return early if the list or the layout manager is missing; the next `initViews` will read the current width anyway. One thing still has to be checked: that `AppUtil.getScreenWidth()` reads the live metrics and does not hold on to the first value it sees. If it did, the refresh would be harmless but would change nothing.

I considered stepping between fixed counts for portrait and landscape, but orientation says little about a tablet or a split window, and an upright tablet would still get oversized tiles. I also considered capping the columns at the number of scenes so that a short row fills the width. That would bring the large tiles back whenever there are few scenes, so a short row simply starts at the left, as an incomplete row of four does already. Nothing changes for the generated view binding, which takes an `AbsScenesFragment` and a `View`, because the bound fields keep their names and ids.

A test should pin the boundary: 1440 px at density 3 is exactly 480 dp and must give four columns and a reference width of 1440, while 1443 px must give five. It should check the 2400 px case for seven columns and a 281 px tile. For the live change, it should send two configuration changes in a row and confirm that the list holds a single decoration, that the span count matches the new width, and that a rebound tile has the new width and minimum height.

@@ -1,11 +1,15 @@
 /*
- * Shows scene tiles in a four-column grid whose gaps, tile width, icon size and padding all scale
- * with screen width. Subclasses supply the tiles through getScenesItems and act on a click through
+ * Shows scene tiles in a grid of four columns, or more on wide screens. Gaps, tile width, icon size
+ * and bottom padding scale with the reference width, which is the screen width at four columns and
+ * proportionally less with more columns; the side padding scales with the screen width itself.
+ * Subclasses supply the tiles through getScenesItems and act on a click through
  * applyScene. The tile whose itemId equals selectedId shows its selected icon. reloadItems
  * rebuilds items and itemIds together and moves an unknown selection to the first tile.
  */
 package com.lanronia.base2light.light;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public abstract class AbsScenesFragment extends AbsModeFragment implements BaseListAdapter.OnClickItemCallback<AbsScenesFragment.ScenesItem> {
+    // The tile proportions are designed for four columns, so there are never fewer.
+    private static final int MIN_COLUMNS = 4;
+    // A column's share of the screen width never exceeds this, so four columns last up to 480 dp.
+    private static final int MAX_COLUMN_WIDTH_DP = 120;
+
     protected ScenesAdapter adapter;
     @BindView(R2.id.scenes_list)
     RecyclerView list;
@@ -36,11 +45,14 @@
     protected List<ScenesItem> items = new ArrayList<>();
     // 所有场景项的 id，用于校验 selectedId 是否有效
     protected List<Integer> itemIds = new ArrayList<>();
+    // Both are kept so that applyScreenWidth can update the grid when the screen width changes.
+    private GridLayoutManager layoutManager;
+    private GridItemDecoration itemDecoration;
 
 
     protected int getBottomPadding() {
-        // The bottom padding is 6.3% of screen width, for example 68 px on a 1080 px screen.
-        return (int) (0.063f * AppUtil.getScreenWidth());
+        // The bottom padding is 6.3% of the reference width, for example 68 px for 1080 px.
+        return (int) (0.063f * getReferenceWidth());
     }
 
     private void ensureValidSelection(int selectedId) {
@@ -51,10 +63,29 @@
         }
     }
 
+    /**
+     * Returns how many columns fit a screen of the given width in pixels. At density 3, 1080 px
+     * (360 dp) gives 4 columns and 2400 px (800 dp) gives 7.
+     */
+    private static int getTileColumns(int width) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int columns = (int) Math.ceil(width / (density * MAX_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Returns the width that tile measurements are scaled from: the width of a screen on which four
+     * of the current columns would fit. With four columns this is the screen width itself; 2400 px
+     * with 7 columns gives 1371 px.
+     */
+    private int getReferenceWidth() {
+        int width = AppUtil.getScreenWidth();
+        return width * MIN_COLUMNS / getTileColumns(width);
+    }
+
     private Drawable getScaledDrawable(int resId) {
         Drawable drawable = ResUtil.getDrawable(resId);
-        int width = AppUtil.getScreenWidth();
-        int itemWidth = (int) (0.179f * width);
+        int itemWidth = (int) (0.179f * getReferenceWidth());
         // setCompoundDrawables draws with the drawable's bounds, so the square size is set here:
         // 0.179 × 1080 px gives 193 px.
         drawable.setBounds(0, 0, itemWidth, itemWidth);
@@ -97,21 +128,50 @@
         adapter = new ScenesAdapter();
         adapter.setItems(items);
         adapter.setClickItemCallback(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        int width = AppUtil.getScreenWidth();
-        // Scaled from a 375-unit design width, so 1080 px gives a 72 px vertical gap.
-        int vSpace = width * 25 / 375;
-        GridItemDecoration itemDecoration = new GridItemDecoration(0, 0, 0, vSpace);
-        list.addItemDecoration(itemDecoration);
+        // applyScreenWidth below sets the column count that suits the screen.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
 
-        // The side padding is 8.5% of screen width, 91 px on a 1080 px screen.
+        applyScreenWidth();
+    }
+
+    /**
+     * Sets the column count, the vertical gap and the list padding for the current screen width.
+     * It can be called again after the width has changed.
+     */
+    private void applyScreenWidth() {
+        int width = AppUtil.getScreenWidth();
+        layoutManager.setSpanCount(getTileColumns(width));
+
+        // Decorations add up, so the previous gap has to go before the new one is set.
+        if (itemDecoration != null) {
+            list.removeItemDecoration(itemDecoration);
+        }
+        // Scaled from a 375-unit design width, so 1080 px gives a 72 px vertical gap.
+        int vSpace = getReferenceWidth() * 25 / 375;
+        itemDecoration = new GridItemDecoration(0, 0, 0, vSpace);
+        list.addItemDecoration(itemDecoration);
+
+        // The side padding is 8.5% of the full screen width, 91 px on a 1080 px screen. The tiles
+        // of a row take 82% of it with any column count, so they always fit in between.
         int lrSpace = (int) (0.085f * width);
         int finalSpace = getBottomPadding();
         list.setPadding(lrSpace, 0, lrSpace, finalSpace);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adapt; initViews reads the width when it runs.
+        if (list == null || layoutManager == null) {
+            return;
+        }
+        applyScreenWidth();
+        // Tiles take their size in bind, so they have to be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,17 +205,19 @@
 
             public ScenesViewHolder(View itemView) {
                 super(itemView, true, false);
-                int width = AppUtil.getScreenWidth();
-                // The tile width is 20.5% of the screen (221 px at 1080) and the minimum height is
-                // width × 100 / 375 (288 px at 1080).
+            }
+
+            @Override
+            protected void bind(ScenesItem data, int pos) {
+                // The size is set on every bind, so recycled tiles follow a changed screen width.
+                int width = getReferenceWidth();
+                // The tile width is 20.5% of the reference width (221 px at 1080) and the minimum
+                // height is width × 100 / 375 (288 px at 1080).
                 int itemWidth = (int) (0.205f * width);
                 scenesItem.setWidth(itemWidth);
                 int height = width * 100 / 375;
                 scenesItem.setMinHeight(height);
-            }
-
-            @Override
-            protected void bind(ScenesItem data, int pos) {
+
                 int drawableResId;
                 // The icon choice is recomputed on every bind, so the highlight follows selectedId
                 // only when rows are rebound.
@@ -166,8 +228,8 @@
                 }
                 Drawable drawable = getScaledDrawable(drawableResId);
                 scenesItem.setCompoundDrawables(null, drawable, null, null);
-                // The gap between icon and label is 3.2% of screen width, 34 px at 1080.
-                int space = (int) (0.032f * AppUtil.getScreenWidth());
+                // The gap between icon and label is 3.2% of the reference width, 34 px at 1080.
+                int space = (int) (0.032f * width);
                 scenesItem.setCompoundDrawablePadding(space);
                 scenesItem.setText(data.label);
             }
